The language entry only exposes its id as a Double, so any caller that needs the id as a whole number or as text has to convert it by hand. Formatting it directly yields "3.0" instead of "3". The entry should offer the id as a whole number, with a missing id reported as absent.

The bean stores LanguageId as a Double because Gson maps any JSON number that way, and the field comment already warns that an id of 3 reads back as 3.0 and that String.valueOf gives "3.0". Callers therefore convert it themselves. The language screen probably does so with getLanguageId().intValue(). That works when the server sends an id, but it fails with a NullPointerException when LanguageId is absent. The conversion is also repeated wherever an integer id is needed.

I want the bean to provide an Integer form of the id next to the existing getter. I don't want to retype the field to Integer. Retyping would change what getLanguageId returns, and the other Double identifiers follow the same convention. A separate accessor leaves the stored value, the Gson mapping and every current caller untouched. Serialization is not affected either, because Gson reads fields rather than methods.

The new accessor returns null when languageId is null, which matches how the Integer flags in this class already signal absence. Otherwise it returns languageId.intValue(). For example, with LanguageId 3 the bean holds 3.0. Today String.valueOf(getLanguageId()) gives "3.0". The new accessor gives 3, so String.valueOf of its result gives "3". If the reply has no LanguageId, getLanguageId().intValue() throws, while the new accessor returns null and the caller can decide what to do. A fractional id would be truncated by intValue(), the same as in today's callers. Ids from this service are whole numbers, so truncation is acceptable.

The field comment on languageId should point to the new accessor so the warning about "3.0" comes with its remedy. Existing callers can move over later. Nothing else in the class needs to change. A test should deserialize an entry with LanguageId 3 and check that the accessor returns Integer 3 while getLanguageId still returns 3.0. It should also deserialize an entry without LanguageId and check that the accessor returns null.

@@ -45,7 +45,8 @@
     private Object inactiveFrom;
     /**
      * Same Double typing as CreatedBy. A languageId of 3 reads back as 3.0, and String.valueOf
-     * gives "3.0", which matters when the id is formatted into text.
+     * gives "3.0", which matters when the id is formatted into text; getLanguageIdAsInteger()
+     * returns the whole-number form instead.
      */
     @Expose
     @SerializedName("LanguageId")
@@ -123,6 +124,17 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns the language id as a whole number, or null when the reply carried no LanguageId.
+     * Use this instead of formatting the Double directly, so an id of 3 becomes "3" and not "3.0".
+     */
+    public Integer getLanguageIdAsInteger() {
+        if (languageId == null) {
+            return null;
+        }
+        return languageId.intValue();
+    }
+
     public String getLanguageName() {
         return languageName;
     }
